The magnifier capture can report a photo that was never properly saved. If the JPEG encoder gives up part-way, for example when storage runs out, the half-written file stays on disk and its URI is still handed to the preview view as a finished photo. If the pictures folder cannot be created, the capture fails silently instead of using the cache folder. Two captures in the same millisecond get the same file name, so the second overwrites the first. The view should only get the URI of a complete, separate photo, and failed attempts should leave no broken files behind.

Today `capture` takes the current light level, works out a folder with `outputDir()`, and starts a thread. The thread brightens the frame, opens a `FileOutputStream` on `magnifier_<millis>.jpg` and calls `result.compress(Bitmap.CompressFormat.JPEG, 92, out)`. The only failure it handles is an `IOException`, and then it simply returns. In every other case it builds the file URI and posts `view.onPhotoSaved(uri)` to the main thread.

The first weakness is that the boolean from `compress` is thrown away. On Android, a write error inside the native encoder does not reach the caller as an `IOException`. `compress` just returns false, and the stream still closes normally. Take a full disk. The encoder writes a few kilobytes, fails, `compress` returns false, the try-with-resources closes the stream without trouble, and the code goes on to report `file:///…/magnifier_<t>.jpg` as saved. The view then shows or shares a truncated JPEG. When an `IOException` does happen, for example from `close()` after a partial write, the code returns but leaves the broken file in the folder. Nothing ever cleans it up.

The second weakness is in `outputDir()`. It falls back to the cache folder only when `getExternalFilesDir` returns null. If it returns a path that does not exist and `mkdirs()` then fails, that path is returned anyway. The `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, and the capture is dropped silently even though the cache folder would have worked. The fix is to check that a folder is really usable after trying to create it, and only then accept it. I will try the external pictures folder first and the cache subfolder second. If neither is usable, `outputDir()` returns null and `capture` returns before starting a thread, because no thread could succeed.

The third weakness is the file name. `System.currentTimeMillis()` alone is not unique. Callers can fire `capture` again quickly, and each call starts its own thread, so two threads can build the same name. The second `FileOutputStream` truncates the first file, and both `onPhotoSaved` calls get the same URI, which points at whichever write finished last. A check with `exists()` followed by opening the stream would still race between the two threads. So I will claim the name with `File.createNewFile()`, which is atomic and returns false if the file already exists. On a clash I will try `magnifier_<millis>_1.jpg`, `_2` and so on. The first name is unchanged, so the usual output looks exactly as it does now, and only clashing captures get a suffix.

Claiming the name can itself throw `IOException`, so it has to happen inside the same try as the write. That means the `File` variable is declared before the try and starts as null. A `written` flag also starts as false, is set from the return of `compress`, and is forced back to false in the catch. A failure in `close()` therefore counts as a failure even though `compress` returned true. After the try I treat the save as good only if `written` is true and the file length is not zero. Otherwise I delete the file if one was created and return without posting anything. When `written` is true, `file` can never be null, and the short-circuit in the condition relies on that. The URI is still computed into a final local before the inner lambda, so the lambda only captures `uri`, as it does now.

I considered adding a failure callback on the view, but `CameraPreviewView` is defined elsewhere and its only known method here is `onPhotoSaved`. Callers such as the camera fragment only call `capture`, `setLight` and the constructor, so those signatures and behaviours stay as they are. A failed capture stays quiet towards the view, as the `IOException` path already is today. The difference is that nothing false is reported and no partial file is left behind. I also considered recycling the brightened bitmap, but that is about memory, not about reporting a correct file, so I leave it out.

For a concrete case, take level 0.2 on a healthy disk. `brighten` returns the source unchanged, `createNewFile` succeeds on `magnifier_<t>.jpg`, `compress` returns true, the length is positive, and the view gets that URI, the same as today. On a disk that fills up during the write, the present code reports the truncated file. The new code sees `written == false`, deletes the file and posts nothing. With two captures at the same `<t>`, the present code gives both the same name. The new code gives the second one `magnifier_<t>_1.jpg`, and each call gets its own URI.

One edge case is an external folder that already exists as a plain file. `mkdirs()` is not called there because the path already exists, `isDirectory()` is false, and the new check moves on to the cache folder. A folder created by another thread between the `mkdirs()` call and the check is also fine, because the check asks `isDirectory()` rather than trusting the return of `mkdirs()`. The suffix loop ends as soon as a name is free. It only runs again when a file with that name really exists, so it cannot spin forever on a writable folder. If `createNewFile` throws, for example because the folder was removed after `outputDir()` ran, `file` stays null, nothing is deleted and nothing is reported.

The class comment and the `capture` comment both say the URI is handed over. I will reword them to say this happens only after a complete JPEG has been written. Otherwise the comments promise more than the code guarantees, or hide the new silent-failure rule.

Tests should pin down several things. A `compress` that returns false must lead to no `onPhotoSaved` call and no file left in the folder. A stream whose `close()` throws must be handled the same way. Two captures that land in the same millisecond must produce two different existing files and two different URIs. When the external folder cannot be created, the photo must land in the cache `magnifier` subfolder. A normal capture must still produce `magnifier_<millis>.jpg` with no suffix.

@@ -17,7 +17,8 @@
 
 /**
  * Magnifier capture presenter: brightens a captured frame by the light level, saves it as a JPEG
- * and hands its file URI to the view (CameraPreviewView).
+ * and, once the whole JPEG has been written, hands its file URI to the view (CameraPreviewView).
+ * A failed save leaves no file behind and is not reported.
  */
 public class MagnifierCapturePresenter extends BasePresenter<CameraPreviewView> {
     /** Light level at which the picture is kept as captured. */
@@ -35,19 +36,32 @@
         this.light = Math.max(0f, Math.min(1f, light));
     }
 
-    /** Processes and saves the captured frame, then tells the view its URI. */
+    /** Processes and saves the captured frame, then tells the view its URI if it was fully written. */
     public void capture(final Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         final float level = light;
         final File dir = outputDir();
+        if (dir == null) {
+            return;
+        }
         new Thread(() -> {
             Bitmap result = brighten(bitmap, level);
-            File file = new File(dir, "magnifier_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                result.compress(Bitmap.CompressFormat.JPEG, 92, out);
+            File file = null;
+            boolean written = false;
+            try {
+                file = newOutputFile(dir);
+                try (OutputStream out = new FileOutputStream(file)) {
+                    written = result.compress(Bitmap.CompressFormat.JPEG, 92, out);
+                }
             } catch (IOException e) {
+                written = false;
+            }
+            if (!written || file.length() == 0) {
+                if (file != null) {
+                    file.delete();
+                }
                 return;
             }
             final String uri = Uri.fromFile(file).toString();
@@ -60,15 +74,33 @@
         }, "magnifier-capture").start();
     }
 
+    /** Returns the pictures folder, or the cache folder if that one is unusable, or null if neither is. */
     private File outputDir() {
-        File dir = context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        File dir = usableDir(context.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES));
         if (dir == null) {
-            dir = new File(context.getCacheDir(), "magnifier");
+            dir = usableDir(new File(context.getCacheDir(), "magnifier"));
+        }
+        return dir;
+    }
+
+    private static File usableDir(File dir) {
+        if (dir == null) {
+            return null;
         }
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir;
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /** Claims a new, not yet existing file name so that two captures never share one file. */
+    private static File newOutputFile(File dir) throws IOException {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, "magnifier_" + stamp + ".jpg");
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, "magnifier_" + stamp + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     /** Scales the colours: light 0.2 keeps them, 1.0 doubles them (capped), 0 darkens to 60%. */
